When a track entity cannot be assembled, the failure says nothing about which entity it was. If the nested external id fails to build, the visibility has no usable number, the context cannot supply an owner, or the final data build fails, the raw exception escapes without the entity key or any hint of how far the builder got.

Those four failures should name the step, the key and the fields already set, and keep the original exception as the cause. Bad setter arguments should surface as IllegalArgumentException, and failures while building as IllegalStateException. Successful calls must behave as before.

The builder is mostly plain assignment, and plain assignment does not fail in interesting ways. Four expressions are different because they call into another object at the moment the entity is being put together: value.build() in setExternalId, value.getNumber() in setVisibility, and context.ownerId() and protoBuilder.build() in build. Whatever any of them throws today passes straight through with the text its author chose, and none of those authors knows which track entity is being assembled.

That matters because the one thing that identifies the work, the key, sits in this class and is lost when the exception leaves. The program builds several entities in similar ways, with playlist keys among them, so a stack trace pointing at build says which method failed but not for which entity. The set of fields already written is equally useful, since a data build that fails probably does so because of what was or was not set, and that too is known only here.

The information is already recorded. Each setter ORs a presence bit into bitField0_, so the builder's state can be turned into field names without any extra bookkeeping. I want a table of names ordered by bit position and one private method that reads the bits and produces a phrase with the key and the names. Tracking names in a separate list inside every setter would duplicate what the bits say and would touch the success path of every call.

Take the case from the file's opening comment: title and then id are set, leaving bitField0_ at 0x18, and the key is "k1". If protoBuilder.build() throws, the present lines let that exception out unchanged, with neither "k1" nor the two fields attached by this class. With the new lines the caller gets an IllegalStateException reading "Cannot build data of track entity k1 (fields set: title, id)", and the first exception is its cause. Bits 3 and 4 are the ones in 0x18, and those positions in the table hold title and id.

A second case is setExternalId on a fresh builder with key "k1", where the nested build throws. Now the message becomes "Cannot build externalId for track entity k1 (fields set: none)". The word none is deliberate: an empty pair of parentheses would look like a formatting mistake, whereas an explicit none tells the reader that this was the first thing attempted.

I split the exception types by who is at fault. The two setters receive a value that cannot be used, so IllegalArgumentException fits. In build the problem lies in the accumulated state or in the context at that moment, so IllegalStateException fits better. Both are unchecked, so no signature changes and callers compile as they are. The type does change for anyone catching a specific runtime exception from these methods; I think that is unlikely, but it is worth a search through the callers, and the original is still reachable through getCause.

A null argument deserves a mention. Today a null external id builder or a null visibility gives a NullPointerException at the dereference, and a null context does the same at ownerId. These will fall into the same handlers and come out as the new types with the NullPointerException as cause. I am not adding separate null checks, and the setters that only store a value keep accepting whatever they accept now, since refusing something there would be a different decision.

State after a failure stays sound. In setExternalId and setVisibility the right-hand side is evaluated before the field is assigned, and the presence bit is ORed in after that. If the call throws, neither the field nor its bit changes, so the message does not claim the failing field was set by this attempt. If an earlier call had already set it, its name appears, and that is correct because the earlier value is still in place.

I keep each try block around a single expression. One large block over the whole of build would be shorter, but it would blur the owner lookup and the data build into one message, and telling those apart is half the benefit. I also leave data() outside the handlers: the description reads the same instance, so if obtaining that instance were the thing that failed, describing it would probably fail as well and hide the first error. The order in build is kept, with the owner read before the data is built.

The description reads protoBuilder.instance() directly instead of going through data(). Calling ensureMutable only to compose a message could alter the builder, probably by copying an instance that a build attempt has just sealed, and an error path should not write anything. Messages carry field names and not field contents, because titles and descriptions can be long or personal. Visibility is the exception: the rejected value is printed, as it is a small enum and is exactly what one needs to know.

The weak spot is the table's order. It follows the bits and not the order of the setters, so a name in the wrong position would produce a confident but false message. From the setters concerned, externalId uses 0x4 and must sit at index 2, while visibility uses 0x40 and must sit at index 6. A comment by the table states the rule so that whoever adds a field extends both together.

Tests should pin that mapping first: set one field at a time, force a failing owner lookup, and check that exactly that name appears. Beyond that, one test per failing step should check the type, the key in the message and that the cause is the very exception thrown. A failed setVisibility followed by a successful build should leave the 0x40 bit clear. Failures raised while a caller fetches the context happen before build is entered, so they remain outside this change.

@@ -2,12 +2,34 @@
  * Collects track entity data in a proto builder. Each setter fetches the writable instance, writes
  * one field and ORs in that field's presence bit; for example, setting the title and then the id
  * leaves bitField0_ at 0x8 | 0x10 = 0x18. Setters may run in any order. build() wraps the built
- * proto with the key, plus the owner and timestamp from the entity context.
+ * proto with the key, plus the owner and timestamp from the entity context. When a nested value, the
+ * owner or the proto itself cannot be produced, the exception names the key and the fields set.
  */
 package unnamed;
 
 /** Builds a track entity: its data is set field by field, then built for an entity context. */
 public final class TrackEntityBuilder {
+    /**
+     * Field names for error messages, ordered by presence bit: the name at index i belongs to bit
+     * 1 << i. This is not the order of the setters, so a new field must go at its bit's position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "description",
+        "duration",
+        "externalId",
+        "title",
+        "id",
+        "owner",
+        "visibility",
+        "dateAdded",
+        "headerText",
+        "playlistId",
+        "trackCount",
+        "author",
+        "artistKey",
+        "thumbnailDetails",
+    };
+
     public final String key;
     public final TrackEntityProtoBuilder protoBuilder = new TrackEntityProtoBuilder();
 
@@ -24,6 +46,27 @@
         return (TrackEntityProto) protoBuilder.instance();
     }
 
+    /**
+     * Describes this builder for error messages by its key and the names of the fields set so far.
+     * Reads the instance without ensureMutable, so a failure does not change the builder.
+     */
+    private String describeState() {
+        TrackEntityProto data = (TrackEntityProto) protoBuilder.instance();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((data.bitField0_ & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "track entity " + key + " (fields set: " + names + ")";
+    }
+
     public void setDescription(String value) {
         TrackEntityProto data = data();
         data.description = value;
@@ -36,9 +79,16 @@
         data.bitField0_ |= 0x2;
     }
 
+    /**
+     * Builds the nested id right away. If that fails, the field and its presence bit are unchanged.
+     */
     public void setExternalId(ExternalIdBuilder value) {
         TrackEntityProto data = data();
-        data.externalId = (ExternalId) value.build();
+        try {
+            data.externalId = (ExternalId) value.build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build externalId for " + describeState(), e);
+        }
         data.bitField0_ |= 0x4;
     }
 
@@ -65,7 +115,12 @@
      */
     public void setVisibility(PlaylistVisibility value) {
         TrackEntityProto data = data();
-        data.visibility = value.getNumber();
+        try {
+            data.visibility = value.getNumber();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot store visibility " + value + " in " + describeState(), e);
+        }
         data.bitField0_ |= 0x40;
     }
 
@@ -115,11 +170,25 @@
         data.bitField0_ |= 0x1000;
     }
 
+    /**
+     * Builds the entity for the given context.
+     *
+     * @throws IllegalStateException if the owner cannot be read or the data cannot be built; the
+     *     original exception is the cause
+     */
     public TrackEntity build(EntityContext context) {
         TrackEntity entity = new TrackEntity();
         entity.key = key;
-        entity.ownerId = context.ownerId();
-        entity.data = (TrackEntityProto) protoBuilder.build();
+        try {
+            entity.ownerId = context.ownerId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read owner for " + describeState(), e);
+        }
+        try {
+            entity.data = (TrackEntityProto) protoBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build data of " + describeState(), e);
+        }
         entity.timestamp = context.timestampMillis;
         // 0xf sets the lowest four presence bits, matching the four fields assigned above, even
         // when the context supplies empty values.
